Once a different API address is saved through setBaseUrl, there is no way to go back to the built-in default short of writing that address by hand. Saving an empty address also makes every request use an empty base URL. Switching back to the default should be one call, and an empty saved address should mean "use the default".

Today getBaseUrl reads the "base_url" preference and passes the baseUrl field as the default. The field is only used when the key has never been written. setBaseUrl stores whatever it is given, and nothing ever clears the key. So after a test or staging address has been set, the only way back is for the caller to know the default address and write it again. A caller that tries to clear the setting with setBaseUrl("") ends up with getBaseUrl returning "". That empty string would then be used as the prefix for every request.

I want two things. First, getBaseUrl should treat an empty stored value (or a null one, since TextUtils.isEmpty covers both) as unset and return the field default. Second, a resetBaseUrl method on the application object should restore the default without the caller needing to know it. I considered having resetBaseUrl remove the key. SharedPreferencesUtils is only used here through its put and get methods, though, so I will not assume it has a remove. Writing the field default back under "base_url" is just as effective and uses an existing call. I also keep the default inside the class instead of copying it to callers. setBaseUrl keeps its signature and behaviour for non-empty values, so existing callers are unaffected.

The stored format does not change: "base_url" is still a plain string under the same key. Consider an example. After setBaseUrl("") today, getBaseUrl returns "". With the change, it returns the field default. After setBaseUrl with a non-empty address, both versions return that address. After resetBaseUrl, getBaseUrl returns the field default, and so does a fresh start, because the stored value equals it. resetConfig is left alone. It clears per-user flags on logout, and the server address is not a per-user setting.

The field's doc comment says it is only a fallback when the key was never stored. That stops being true, so it has to mention empty values too. The getter's inline comment needs the same update. A test should cover three cases: an empty stored value falling back to the default, a non-empty stored value still winning, and resetBaseUrl after a custom address making getBaseUrl return the default again.

@@ -99,8 +99,9 @@
     private String tipMessage;
     public String imageName;
     /**
-     * Only a fallback for getBaseUrl when "base_url" was never stored; setBaseUrl writes the
-     * preference and leaves this field unchanged.
+     * Fallback for getBaseUrl when "base_url" was never stored or holds an empty value;
+     * setBaseUrl writes the preference and leaves this field unchanged, and resetBaseUrl writes
+     * this value back.
      */
     private String baseUrl = "http://api.example/";
 
@@ -754,11 +755,22 @@
     }
 
     public String getBaseUrl() {
-        // The stored "base_url" takes precedence over the field default once setBaseUrl has been
-        // called.
-        return SharedPreferencesUtils.getString("base_url",baseUrl);
+        // A non-empty stored "base_url" takes precedence over the field default; an empty or
+        // missing value falls back to the default.
+        String storedUrl = SharedPreferencesUtils.getString("base_url",baseUrl);
+        if (TextUtils.isEmpty(storedUrl)) {
+            return baseUrl;
+        }
+        return storedUrl;
     }
     public void setBaseUrl(String baseUrl) {
+        SharedPreferencesUtils.putString("base_url", baseUrl);
+    }
+
+    /**
+     * Points getBaseUrl back at the built-in default by storing it under "base_url".
+     */
+    public void resetBaseUrl() {
         SharedPreferencesUtils.putString("base_url", baseUrl);
     }
 
